When an attachment cannot be opened, the log only says "Failed to open file", without the file type or whether a suitable app is missing. On a device with no file-picking app, browsing for an attachment crashes instead of being logged. Make both failures diagnosable and keep the screen open.

The catch block after the launch of openAttachmentIntent handles every Exception the same way: it logs "Failed to open file" and the exception. The commonest cause is probably a device with no app for that MIME type, which is a property of the device and not a fault in the SDK. Anyone reading the log has to work that out from the stack trace, because the message gives neither the type nor the cause. openFilePicker has the opposite gap. It calls attachmentPickerLauncher.launch with no handling at all, so if nothing on the device can serve the request, ActivityNotFoundException escapes from the tap and no line of ours explains it.

I give ActivityNotFoundException its own catch ahead of the general one, and both messages now include mimeType. They still begin with "Failed to open file", so an existing log search for that text keeps matching. I leave the path out of the message, since file names can be personal and the type is what decides which app is needed. In openFilePicker I catch only ActivityNotFoundException. A broad catch there would also hide misuse of the launcher, such as launching it when it is not registered, and that should stay loud.

Take an attachment of type application/pdf on a device without a PDF viewer. Today the message is "Failed to open file"; afterwards it is "Failed to open file: no installed app handles type application/pdf". If building the URI fails for the same attachment, the message becomes "Failed to open file of type application/pdf". For the picker, a device without a matching app goes from an uncaught exception to a logged error, and the user can carry on with the ticket.

The order of the catch clauses matters, because ActivityNotFoundException is itself an Exception and would never reach a clause placed after the general one. A test should pin down that each of the two causes produces its own message with the type in it, and that a picker launch throwing ActivityNotFoundException does not propagate while any other exception still does.

@@ -9,6 +9,7 @@
 package com.syvinor.shake.internal
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -99,8 +100,11 @@
                     openAttachmentIntent,
                 )
             }
+        } catch (ex: ActivityNotFoundException) {
+            // A property of the device, not a fault in the attachment, so it gets its own message.
+            ShakeLogger.error("Failed to open file: no installed app handles type $mimeType", ex)
         } catch (ex: Exception) {
-            ShakeLogger.error("Failed to open file", ex)
+            ShakeLogger.error("Failed to open file of type $mimeType", ex)
         }
     }
 
@@ -249,8 +253,16 @@
         }
     }
 
+    /**
+     * When no installed app can pick files, launch throws ActivityNotFoundException. That is
+     * logged and the screen stays open, so the ticket can still be sent without the file.
+     */
     private fun openFilePicker() {
-        attachmentPickerLauncher.launch("*/*")
+        try {
+            attachmentPickerLauncher.launch("*/*")
+        } catch (ex: ActivityNotFoundException) {
+            ShakeLogger.error("Failed to open file picker: no installed app can pick files", ex)
+        }
     }
 
     private fun showDrawingInfoDialog(showDrawingInfo: Boolean) {
